The four clock checks can only compare the clock with a baseline they read themselves an instant earlier, so they say almost nothing about whether time went backwards while real work was running. The class already hands out Date snapshots, but no check accepts one. Let a caller pass a Date kept from earlier to any of the four checks, under the same method names, and get the usual direction message measured from that moment. A null Date should fail with a NullPointerException before anything is printed. The checks without arguments must behave as they do now.

Each of the four checks, checkClockDirection, verifyClockMonotonic, compareClockTicks and checkClockSkew, starts by storing System.currentTimeMillis in a local named start and then immediately compares fresh readings against it. The gap between baseline and comparison is a handful of instructions. On a millisecond clock that gap is usually zero, so the likely answer is "Time stood still!", with the forward message turning up when a tick happens to fall in between.

That makes the checks weak at the one thing their messages promise. A clock that is set back typically does so at some arbitrary moment, while the program is busy elsewhere, and a check whose baseline is taken after that moment cannot notice it. The cause is not the comparison, which is sound enough, but that start is a local which no caller can supply.

Take a concrete case. A caller keeps a Date holding 5000, does some work, and the system clock is set back so that it now reads 3000. Under the present lines the check reads start as 3000, rereads 3000 twice, and prints "Time stood still!". With the kept Date as the baseline, the first comparison is 3000 against 5000, which is less, so "Time travelling, woo hoo!" comes out, and that is the truth about the interval.

The ordinary case improves as well. With a kept Date of 1000 and a clock steady at 5000 during the call, the present check still compares 5000 with 5000 and says time stood still. Measured from the Date, 5000 is neither below nor equal to 1000, so the caller gets "Ok, time still moving forward".

For the baseline I want Date rather than a bare long. The getters in this class return Date, so a value from getNowDate can be held and passed straight back in, with no conversion at the call site. Date.getTime gives milliseconds on the same scale as System.currentTimeMillis, so the comparison needs no adjustment. A long would work just as well arithmetically, but any long would compile, including a duration passed by mistake.

I considered having the object remember its last reading and compare against that. The header states that the class is fieldless and that the order of calls does not matter, and a remembered reading would break both claims and raise questions about sharing an instance between threads. Sleeping for a while inside the check is the other obvious route, but it blocks the caller and still watches only its own pause, not the caller's work. Letting the caller hold the Date keeps the state where the interval is defined.

The three-way comparison is already written out four times. Giving every check a second form by copying it would make eight, so I prefer to move it once into a private method that takes the baseline as a long. The forms without arguments pass it a fresh System.currentTimeMillis reading, and the forms with a Date pass the value of getTime. Overloading the existing names suits callers best: whoever uses one of the checks today finds the new form beside it, and calls without arguments compile exactly as before.

The comparison itself has a quirk that I deliberately keep. The equality branch reads the clock again instead of reusing the reading from the first condition. The existing comment describes the consequence: with start at 2000, two rereads of 2000 give the standstill message, while a second reread of 2001 gives the forward one. Collapsing them into one reading would be tidier, yet it would turn that second case into a standstill and so change what the checks print today. The checks without arguments still take their baseline first and then up to two more readings, in the same order.

That comment does need a small correction. It calls the equality read the third one, which holds when the baseline comes from the clock but not when it comes from a Date, where only the two comparisons touch the clock. I will word it in terms of rereading, keeping the 2000 and 2001 example, since it explains the behaviour well.

For a null Date, getTime throws NullPointerException while the argument for the shared comparison is being worked out, so no message can appear first. I think that is the right result: falling back to the current time would quietly restore the meaningless baseline, and the caller would believe an interval had been checked. I will state it in the comment on the first Date form and let the others refer to that one. A Date in the future needs no special handling. It reads as time having gone backwards, which is exactly how a snapshot looks after the clock has been set back.

The header has to follow, because it says the baseline is a System.currentTimeMillis reading and that will be only one of two possibilities. Its opening remark about having no fields remains true, as the Date belongs to the caller. The comment above the getters is a good place to mention that a Date kept from one of them can serve as a baseline, because that is where someone looking for a snapshot will be reading.

A test can capture System.out and avoid depending on exact timing. Passing a Date of 0 should print the forward message on any machine with a sane clock, and passing one a minute ahead of the current time should print the time travelling message. Both are worth running against all four names, so that none of them ends up wired to the wrong baseline. A null argument should throw NullPointerException and leave the captured output empty. For the forms without arguments I would assert only that exactly one of the three known lines appears, since which one depends on where the ticks fall.

@@ -1,6 +1,7 @@
 /*
- * A fieldless class, so the order of calls does not matter. Four methods compare a baseline
- * System.currentTimeMillis reading against fresh reads and print a direction message. Nine getters
+ * A fieldless class, so the order of calls does not matter. Four clock checks compare a baseline
+ * against fresh System.currentTimeMillis reads and print a direction message. The baseline is
+ * either read on the spot or taken from a Date that the caller kept from earlier. Nine getters
  * each return a new Date for the current moment. Four failure methods always throw a
  * RuntimeException, and two methods run a ten-step empty loop; two static methods print "Hello".
  */
@@ -10,11 +11,23 @@
 
 public class ClockTicker {
     void checkClockDirection() {
-        // The middle branch reads the clock a third time. Example: start 2000 with both rereads
-        // 2000 gives "Time stood still!". If the second reread reaches 2001, the forward message
-        // is printed instead.
-        long start = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the moment held by earlier with the clock now, so the check can span work done in
+     * between. The Date is only read, never changed. A null earlier throws NullPointerException
+     * before anything is printed.
+     */
+    void checkClockDirection(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+    /**
+     * Prints the direction message for the clock as seen from start, in milliseconds.
+     */
+    private void printClockDirection(long start) {
+        // The middle branch rereads the clock. Example: start 2000 with both reads 2000 gives
+        // "Time stood still!". If the second read reaches 2001, the forward message is printed
+        // instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -31,44 +44,39 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Measures from earlier instead of from now, with the same rules as checkClockDirection(Date).
+     */
+    void verifyClockMonotonic(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     /**
      * Each getter allocates its own Date, so no instance is shared between calls or getters.
+     * A Date kept from any of them can later be passed to a clock check as its baseline.
      */
     Date getNowDate() { return (new Date()); }
     Date getTodayDate() { return (new Date()); }
     Date getSystemDate() { return (new Date()); }
     Date getCurrentDate() { return (new Date()); }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Measures from earlier instead of from now, with the same rules as checkClockDirection(Date).
+     */
+    void compareClockTicks(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Measures from earlier instead of from now, with the same rules as checkClockDirection(Date).
+     */
+    void checkClockSkew(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     /**
      * Always throws. The checked Exception "Failed" is wrapped so callers need neither catch nor
